The FAQ screen forgets what the reader was doing whenever it is rebuilt. After a rotation, a theme switch or the app coming back from the background, the activity starts over. It sends the request again, and when the answers arrive every question is collapsed and the list is back at the top. Someone comparing two open answers has to find and reopen them by hand.

The screen should come back with the same questions open and scrolled to roughly where it was. Any saved positions that no longer match the reply should be ignored. The request itself must not change.

Today `onCreate` applies the theme and calls `super.onCreate(savedInstanceState)`, but it never reads the bundle for this screen's own purposes. It connects the socket and fires the faq:getAll request. Only in `onSuccessListener`, inside `runOnUiThread`, does the list get an adapter: the reply is parsed into `faqList`, a fresh `FAQListAdapter` is built and passed to `expListView.setAdapter`. So whenever the activity is recreated, the list starts with no adapter and stays that way until the reply arrives. The activity also has no `onSaveInstanceState` of its own.

That timing is the cause. `ExpandableListView` keeps its own saved state for expanded groups, and the list's scroll position is saved as well. But that state is handed back during the activity's restore phase, which comes well before the socket reply. At that moment there is no adapter, so the framework almost certainly has nothing to apply it to and drops it. The saved state exists; it just arrives too early. The screen needs to hold on to it until the adapter is in place.

My approach is to record two things in `onSaveInstanceState`: which group positions are expanded, and the first visible flat position of the list. Both go into the bundle under keys private to this class. In `onCreate`, right after `super.onCreate`, I read them back into two fields: `pendingExpandedGroups` (null when there is nothing to restore) and `pendingFirstVisiblePosition` (-1 when there is nothing to restore). The fields are applied by a new private method that runs right after `expListView.setAdapter(listAdapter)` in the success branch. It expands each saved group, sets the selection, and then clears both fields so the state is applied only once.

I considered three alternatives. One is to keep the parsed reply across recreation and skip the request. That changes when and how often faq:getAll goes over the socket, which the task rules out. It would also need a retention mechanism this screen does not use today. A second is to set the adapter early with an empty list so the framework's own restore finds something. But the real groups only exist after parsing, and a new `FAQListAdapter` replaces the empty one anyway, so the restored expansions would be lost a second time. The third is the bundle, which survives both configuration changes and process death, and costs a handful of integers.

For saving, I ask `expListView.getExpandableListAdapter()` for the group count rather than going through `listAdapter`. That uses only `ExpandableListView`'s own API and does not depend on methods of `FAQListAdapter`. I loop over `0` to `groupCount - 1` and collect every position where `isGroupExpanded` is true. The scroll position comes from `getFirstVisiblePosition`, which is a flat position that counts visible child rows. `setSelection` takes the same kind of position, so the two match once the same groups are expanded again.

One edge case is a save that happens before any reply has arrived, for example a second rotation while the request is still pending. In that case the list has no adapter and nothing to read. Writing nothing would throw away the state carried over from the previous instance. So the method writes the pending fields forward unchanged. `putIntegerArrayList` accepts null, and `getIntegerArrayList` then returns null, which means "nothing to restore".

Another edge case is a reply that differs from the one the positions were saved against. FAQs can be added or removed on the server between two requests. On restore I skip any saved group position that is negative or not below the new group count. I apply the selection only when the position is non-negative and below `expListView.getCount()`. That count is read after the expansions, so it probably already includes the child rows of the reopened groups. A stale position therefore never reaches `expandGroup` or `setSelection`.

Two examples. Say the reader has groups 0 and 2 open and has scrolled so that flat position 5 is at the top, then rotates. Under the current code the new instance requests again and shows all groups collapsed at position 0. Under the new code the bundle holds [0, 2] and 5. If the reply has six groups, groups 0 and 2 open again and the list scrolls to flat position 5. If the reply has only two groups, group 2 is skipped and group 0 opens. The selection of 5 is applied only if the list now has more than five rows; otherwise the list simply stays at the top.

The restore runs inside the existing `try` of the success branch, after `setAdapter`. If parsing throws, the exception is printed as before and the pending fields stay set. If a later reply does parse, the state is applied then. If the screen is saved again first, the state is carried forward. A failed reply with `response_status` false does nothing new. Since the fields are cleared after the first successful restore, a second faq:getAll reply in the same instance does not reapply old positions. The new `onSaveInstanceState` calls `super` first and wraps its own work in `try`/`catch` with `printStackTrace`, matching the rest of the class.

Other changes that follow. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter; this matches the existing `@Nullable` on `onCreate`. The class header comment says the list shows nothing until the reply arrives, which stays true. I will add a sentence there saying that open questions and scroll position are kept across recreation and reapplied once the reply parses. Nothing outside this class changes. Screens that start this activity by class keep working, and the request payload is untouched. The bundle keys only live in the activity's own saved state, never in shared preferences or on the server.

A test should pin down four cases. First, saving with groups 0 and 2 expanded and recreating the activity ends with exactly those groups expanded once the reply is delivered. Second, a saved position at or beyond the new group count is ignored without an exception. Third, a save before the reply arrives carries the earlier pending state into the next instance. Fourth, a fresh start without a bundle leaves every group collapsed and the list at the top, as today.

@@ -2,7 +2,9 @@
  * Shows frequently asked questions in an expandable list. onCreate applies the theme and sends a
  * faq:getAll request over the socket helper. onSuccessListener then parses the JSON array reply
  * into FAQDTO objects and hands them to FAQListAdapter. Nothing is shown in the list until that
- * reply arrives and parses.
+ * reply arrives and parses. When the screen is recreated, the questions that were open and the
+ * scroll position are kept in the saved state and applied again once the new reply has been
+ * parsed.
  */
 package com.ixteza.library;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,22 @@
      * Starts empty and is replaced by the parsed reply.
      */
     private List<FAQDTO> faqList = new ArrayList<>();
+    /**
+     * Bundle key for the group positions that were expanded when the screen was last saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "faq_expanded_groups";
+    /**
+     * Bundle key for the first visible flat list position when the screen was last saved.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "faq_first_visible_position";
+    /**
+     * Groups to expand again once the reply arrives; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    /**
+     * Flat list position to scroll back to once the reply arrives; -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +69,10 @@
             // this layout.
             ThemeUtils.changeToTheme(this, StoreSharedPreference.getString("theme_type", "theme_slide_navigation_view"));
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+                pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            }
             setContentView(R.layout.activity_faq);
             SocketAsyncInterfaceUtils.connectSocket();
             setIDs();
@@ -65,6 +88,51 @@
 
     public void setIDs() {
         expListView = findViewById(R.id.expandable_view_faq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (expListView != null && expListView.getExpandableListAdapter() != null) {
+                ArrayList<Integer> expandedGroups = new ArrayList<>();
+                int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+                for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                    if (expListView.isGroupExpanded(groupPosition)) {
+                        expandedGroups.add(groupPosition);
+                    }
+                }
+                outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, expListView.getFirstVisiblePosition());
+            } else {
+                // The reply has not arrived yet, so whatever was waiting to be restored is kept
+                // for the next instance.
+                outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expands the groups that were open when the screen was last saved and scrolls back to the
+     * saved position. Positions beyond the groups of the new reply are skipped. Runs once.
+     */
+    private void restoreListState() {
+        if (pendingExpandedGroups != null) {
+            int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+            for (Integer groupPosition : pendingExpandedGroups) {
+                if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                    expListView.expandGroup(groupPosition);
+                }
+            }
+        }
+        if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < expListView.getCount()) {
+            expListView.setSelection(pendingFirstVisiblePosition);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisiblePosition = -1;
     }
 
     /**
@@ -110,6 +178,9 @@
                                 faqList = new Gson().fromJson(response_string, faqListType);
                                 listAdapter = new FAQListAdapter(HelpFAQActivity.this, faqList);
                                 expListView.setAdapter(listAdapter);
+                                // Reopens the questions and scroll position kept from before the
+                                // screen was recreated, if any.
+                                restoreListState();
                             } catch (Exception exception) {
                                 // A malformed reply is only printed, which leaves the list without
                                 // an adapter.
